When a user starts an update check that shows the loading dialog, most ways it can fail leave them with nothing. A network error, an unreadable or empty reply, or a successful reply without version data is at best printed, so the user cannot tell a broken check from a finished one. A refusal with no server message can only give a blank toast. Each of these should end in a short, readable Chinese message that separates timeouts, connection trouble, bad replies and missing version data. Cancelled requests, and checks made without the dialog, must stay silent.

The update check has two kinds of caller. The settings screen builds the presenter with the dialog flag set to true, because a person has just asked for the check, and the task fragment builds it with false, because there the check runs on its own. The flag therefore already says whether somebody is waiting for an answer, and the present code uses it that way for one case only: a status other than "1" shows the server's msg when mIsShowDialog is true.

Everything else that goes wrong is quiet. onError prints the stack trace and stops. In onResponse, an empty result skips the whole block, a status of "1" with empty data falls out of the inner if, and any exception while reading the reply is printed in the catch. In all four cases a person who started the check probably sees the loading dialog go away and nothing more, which looks much like a check that found nothing to report.

The cause is that reporting is attached to one branch instead of to the idea of a failed check. I want a single private method that takes a message, looks at mIsShowDialog and shows the toast, and I want every failing branch to go through it. That keeps the silence of background checks in one place, so a branch cannot forget it.

The alternative the code suggests is to tell AppVersionInterface about failures and let each screen decide. That means a new method on an interface other classes implement, so they would have to change as well, and the screens would probably all end up showing a toast anyway. The presenter already shows the server's msg itself, so extending that habit is smaller and more consistent.

One message for all failures would be simpler still, but it wastes what the exception tells me. A SocketTimeoutException is worth a retry, while an UnknownHostException or a SocketException points at the connection, so those get their own texts. SocketTimeoutException is not a subclass of SocketException, so the two tests do not compete. Any other IOException gets the general text that the check failed. Something that is not an IOException at this point probably comes from converting the body, so it is described as a bad reply.

Cancellation needs care. A cancelled call can also arrive in onError as an exception, and telling the user that the check failed would be wrong when the request was dropped on purpose. The Call is already a parameter there, so asking it isCanceled before showing anything is enough. The stack trace is still printed in that case, as it is today.

The catch in onResponse has a trap. The call to onAppUpdateResult sits inside the same try as the parsing, so an exception thrown by the screen's own handling lands in the same place as a malformed reply. Today that does no harm, because both are only printed. Once the catch shows a message, a fault in the screen would be blamed on the server. I give the delivery its own small try that prints and does nothing else, so the outer catch only sees problems with reading the reply. An exception from the interface is still swallowed and printed as before, so callers do not start to crash.

Take a host that cannot be resolved, with the dialog on. Under the present lines onError receives an UnknownHostException, prints it, and the user gets no text. Under the new lines it is still printed, the call is not cancelled, and the toast reads 无法连接服务器，请检查网络. With the flag false the same exception is printed and nothing is shown, both before and after.

Take the body {"status":"1","data":""} next. Today the status matches, data is empty, and the method ends without calling anyone. Afterwards the same body gives 未获取到版本信息 when the dialog is on, and the interface is still not called. I do not want to call it with blank values, since a screen could read an empty version number as a real answer. For a body such as {"status":"0"}, the present code passes the result of isEmptyInit to the toast, which is probably an empty string. The new code notices that and uses 检查更新失败，请稍后重试 instead, while a msg that has text is shown just as it is now.

The successful path must not move. The four values read from data go to onAppUpdateResult in the same order, under the same condition, and no toast appears on that path. The constructor and getAppVersion keep their signatures, and the callback stays a Callback of String, so the code that starts the request has no reason to change. The new texts are constants at the top of the class, in Chinese like the app's own wording, because the bad reply text is needed from several branches.

Some comments become false and have to follow. The header says that network and parse failures are printed and otherwise ignored, the remark above the empty check says that no toast is called, and the one in the catch says the exception is only printed. I rewrite all three, and the header also names the two cases that stay silent even with the dialog on.

A test should drive the callback directly, with the toast and the interface replaced by recorders. With the flag true it should pin one message each for a timeout, an unknown host, a plain IOException, a runtime exception, an empty result, a malformed body, empty data and a refusal without msg. A cancelled call, and an interface that throws, should give no message. With the flag false every one of these should show nothing, and a good reply should reach the interface exactly once in either mode. What still has to be checked on a device is that onError runs on the main thread, which it probably does, since onResponse already shows a toast from the same callback.

@@ -2,9 +2,10 @@
  * Checks for a newer app version through AppVersionHM and reports the version number, link, update
  * notes and force-update flag to AppVersionInterface. The callback keeps the body as a string and
  * parses the JSON itself in onResponse. A status of "1" with non-empty data calls
- * onAppUpdateResult. Any other status shows the server's msg as a toast, but only when the
- * constructor enabled the loading dialog. Network and parse failures are printed and otherwise
- * ignored.
+ * onAppUpdateResult. Failures end in a toast, but only when the constructor enabled the loading
+ * dialog: the server's msg for any other status, and a fixed text for network errors, unreadable
+ * replies, missing version data or a missing msg. A cancelled request and an exception thrown by
+ * the interface itself are printed without a toast.
  */
 package com.crm.qpcrm.presenter;
 
@@ -19,6 +20,11 @@
 import com.crm.qpcrm.views.custom.CustomDialog;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +34,13 @@
  */
 
 public class AppVersionP {
+    // 检查更新失败时的提示
+    private static final String MSG_TIMEOUT = "检查更新超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "无法连接服务器，请检查网络";
+    private static final String MSG_FAILED = "检查更新失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_NO_VERSION = "未获取到版本信息";
+
     private Context mContext;
     private boolean mIsShowDialog; // 是否显示loading框
     private CustomDialog mCustomDialog; // Loading框
@@ -41,6 +54,30 @@
 
     public void getAppVersion() {
         AppVersionHM.getAppVersion(new GetAppVersionCB());
+    }
+
+    /**
+     * Tells the user that the check failed. A check made without the loading dialog was not
+     * started by the user, so it stays silent.
+     */
+    private void showFailure(String message) {
+        if (mIsShowDialog) {
+            EasyToast.showShort(message);
+        }
+    }
+
+    /**
+     * Picks the text for an exception that ended the request before onResponse.
+     */
+    private String failureMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return MSG_NO_NETWORK;
+        }
+        // Anything but an IOException comes from converting the body in parseNetworkResponse.
+        return e instanceof IOException ? MSG_FAILED : MSG_BAD_REPLY;
     }
 
     public class GetAppVersionCB extends Callback<String> {
@@ -75,12 +112,16 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            // A cancelled request was dropped on purpose and is not a failed check.
+            if (!call.isCanceled()) {
+                showFailure(failureMessage(e));
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
-            // A null or empty result skips all handling, so neither the interface nor a toast is
-            // called.
+            // A null or empty result has no status to read, so the else branch below reports it
+            // as a bad reply.
             if (!StringUtils.isEmpty(response)) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
@@ -97,20 +138,30 @@
                             // getIntValue yields 0 when isForceUpdate is absent, so a missing flag
                             // reaches the interface as 0.
                             int updateType = dataJs.getIntValue("isForceUpdate"); // 是否强制更新
-                            mAppVersionInterface.onAppUpdateResult(versionNo, app_link, updatedContent, updateType);
+                            try {
+                                mAppVersionInterface.onAppUpdateResult(versionNo, app_link, updatedContent, updateType);
+                            } catch (Exception e) {
+                                // The reply was readable, so a fault in the interface is only
+                                // printed and not shown as a failed check.
+                                e.printStackTrace();
+                            }
+                        } else {
+                            showFailure(MSG_NO_VERSION);
                         }
                     } else {
-                        // The error toast is tied to mIsShowDialog, so a check made without the
-                        // loading dialog never shows the server message.
-                        if (mIsShowDialog) {
-                            EasyToast.showShort(StringUtils.isEmptyInit(jsonObject.getString("msg")));
-                        }
+                        // Without a msg from the server the toast would be blank, so a general
+                        // text takes its place.
+                        String msg = StringUtils.isEmptyInit(jsonObject.getString("msg"));
+                        showFailure(StringUtils.isEmpty(msg) ? MSG_FAILED : msg);
                     }
                 } catch (Exception e) {
-                    // A malformed body or data field lands here and is only printed, so the
-                    // interface is not called.
+                    // A malformed body or data field lands here and is reported as a bad reply.
+                    // The interface is not called.
                     e.printStackTrace();
+                    showFailure(MSG_BAD_REPLY);
                 }
+            } else {
+                showFailure(MSG_BAD_REPLY);
             }
         }
 
